Data set queries through DB read every row of the result into memory, however many there are. A query that unexpectedly matches far more rows than the caller planned for, such as a missing filter or a bad parameter, quietly builds a huge in-memory data set. Callers want to be able to give a data set query an upper bound on its rows. When the result is bigger, the query should fail with a clear SQL error that names the limit, rather than use up memory or silently hand back a cut-off result. Existing calls without a limit must behave exactly as they do now.

The class comment says it plainly: query results are read into memory. `queryDataSet` sends the statement through `query`, which prepares it with `run`, binds the parameters and executes it. The handler then calls `toDataSet`, which loops `while (rs.next())` and appends every row to `rows` before it builds the data set with `Algo.create(name).createDataSet`. Nothing in that path bounds the number of rows. A caller who expects a few hundred rows and gets a few million only finds out when memory runs short, after a lot of conversion work on each row.

What I want is an optional row limit on the data set queries. If the result has no more rows than the limit, nothing changes. If it has more, the call fails. I choose failure over truncation on purpose. A data set that silently lacks rows gives wrong answers further down with no sign that anything happened. A caller who really wants only the first N rows can already write that into the SQL. A limit here is a safety bound, and tripping it should be loud.

The obvious tool is `Statement.setMaxRows`, which the driver honours by dropping rows past the limit. On its own it would turn the bound into silent truncation. So I ask the driver for `maxRows + 1` rows. One row past the limit is enough to detect that the result is oversized, and the driver never has to ship the remainder. `toDataSet` counts the rows it reads and throws once the count goes past `maxRows`.

The new `queryDataSet(algoKey, route, sql, params, maxRows)` needs the `PreparedStatement` to call `setMaxRows` before executing. The public `query` hands the handler only the `ResultSet`, and by then it is too late. So the new overload calls the private `run` directly, with the same steps that `query` performs: `bind`, then `executeQuery` in a try-with-resources, then `toDataSet`. The existing four-argument `queryDataSet` delegates to it with a limit of 0. For that case I skip `setMaxRows` entirely, so the statement is configured exactly as it is today. The `SqlBuilder` form gets a matching overload that unpacks `getSql()` and `getParams()`, as its sibling does.

Inside `toDataSet` the check raises a `java.sql.SQLException`, not a runtime exception. `toDataSet` already declares `throws Exception`, and `run` catches checked exceptions and wraps them in a `KDException` with `BosErrorCode.sQL`, appending "; SQL: " and the translated statement to the message. An oversized result therefore surfaces like any other SQL failure from this class and carries the offending SQL, with no new error path. This needs an import of `java.sql.SQLException`.

`toDataSet` is package-private, and its `QueryMeta`, `peeked` and `peek` parameters suggest other query code in this package probably calls it. I keep its five-argument signature as it is and make it delegate to a new six-argument form with a limit of 0. With 0, the guard `maxRows > 0 && ++count > maxRows` short-circuits before the increment, so the loop and the rows it produces are unchanged for every current caller.

The count covers every row the loop reads, including rows routed into `peeked`. The limit is about how much the query pulled into memory, and the peeked rows are in memory just as much. The check runs before the row array is allocated and filled, so the first row over the limit is never converted.

A negative limit is a programming mistake, not a database condition. The new `queryDataSet` rejects it with an `IllegalArgumentException` before any connection work. That exception is a `RuntimeException`, and it is thrown outside `run`, so it reaches the caller as it is. `setMaxRows` itself would also reject a negative value, but only after the statement was prepared, and wrapped as an SQL error.

`Integer.MAX_VALUE` needs care, because `maxRows + 1` would overflow to a negative number, which the driver rejects. For that value I simply don't call `setMaxRows`. The check could never fire, since the int row count cannot pass `Integer.MAX_VALUE`, which means no limit. That is the honest reading of such a value anyway.

An example makes the effect concrete. Take a query whose SQL matches 250 rows. Today `queryDataSet(key, route, sql, params)` reads all 250 into the data set. With the new overload and `maxRows` 1000, the driver is told to return at most 1001 rows. The loop reads 250, the count never passes 1000, and the same 250-row data set comes back. With `maxRows` 100, the driver returns at most 101 rows. The loop reads the first 100 normally, and on the 101st the count becomes 101, which is more than 100. The `SQLException` "Query returns more than 100 rows" is thrown, and `run` rethrows it as a `KDException` whose message is that text followed by "; SQL: " and the statement.

With `maxRows` 0 the new overload behaves exactly like the old method. No `setMaxRows` call is made, and `toDataSet` gets a limit of 0. The four-argument form now goes through `run` directly instead of through `query`, but the sequence of prepare, bind, execute and convert is identical. So are the exceptions: runtime exceptions pass through, and checked ones are wrapped with the SQL appended. `toDataSet` receives the same arguments it did before, apart from the extra 0.

I deliberately leave the handler-based `query` methods alone. With an arbitrary `ResultSetHandler`, this class cannot count the rows the handler consumes. The only thing it could offer there is `setMaxRows` truncation, which is the silent behaviour I am trying to avoid. The data set path is the one that reads everything into memory on the caller's behalf, so that is where the bound belongs. The class comment gains a sentence saying that data set queries may carry a row limit and fail when it is exceeded. Without it, the comment would imply that reading into memory is always unbounded.

A test should pin down four cases. A result exactly at the limit succeeds and returns all rows. A result one row over fails with a `KDException` whose message contains "more than N rows" and the SQL. A limit of 0 returns everything, as the old overload does. A negative limit throws `IllegalArgumentException` without touching the database. It is also worth checking `toDataSet` with a `peeked` list and a limit, to confirm that peeked rows count toward the bound, and a limit of `Integer.MAX_VALUE`, to confirm that no overflow reaches the driver.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -26,7 +27,8 @@
 
 /**
  * Runs SQL on the database of a route: inside the thread's transaction on its connection, else on
- * the thread's own autocommit connection to that database. Query results are read into memory.
+ * the thread's own autocommit connection to that database. Query results are read into memory;
+ * data set queries may be given a row limit, past which they fail instead of reading on.
  */
 public final class DB {
 	private static final String ID_SEQUENCE = "kd_orm_id_seq";
@@ -92,11 +94,35 @@
 	}
 
 	public static DataSet queryDataSet(String algoKey, DBRoute route, String sql, Object[] params) {
-		return query(route, sql, params, rs -> toDataSet(algoKey, rs, null, null, 0));
+		return queryDataSet(algoKey, route, sql, params, 0);
+	}
+
+	/**
+	 * Like {@link #queryDataSet(String, DBRoute, String, Object[])}, but fails when the result has more
+	 * than {@code maxRows} rows (0 for no limit). The driver is asked for one row past the limit, so an
+	 * oversized result is found without reading all of it.
+	 */
+	public static DataSet queryDataSet(String algoKey, DBRoute route, String sql, Object[] params, int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		return run(route, sql, ps -> {
+			bind(ps, params);
+			if (maxRows > 0 && maxRows < Integer.MAX_VALUE) {
+				ps.setMaxRows(maxRows + 1);
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				return toDataSet(algoKey, rs, null, null, 0, maxRows);
+			}
+		});
 	}
 
 	public static DataSet queryDataSet(String algoKey, DBRoute route, SqlBuilder sql) {
 		return queryDataSet(algoKey, route, sql.getSql(), sql.getParams());
+	}
+
+	public static DataSet queryDataSet(String algoKey, DBRoute route, SqlBuilder sql, int maxRows) {
+		return queryDataSet(algoKey, route, sql.getSql(), sql.getParams(), maxRows);
 	}
 
 	/**
@@ -105,6 +131,14 @@
 	 * trans functions applied); other columns are named by their labels.
 	 */
 	static DataSet toDataSet(String name, ResultSet rs, QueryMeta qm, List<Object[]> peeked, int peek) throws Exception {
+		return toDataSet(name, rs, qm, peeked, peek, 0);
+	}
+
+	/**
+	 * As above, but fails with an SQLException once more than {@code maxRows} rows are read, the
+	 * peeked ones included; 0 means no limit.
+	 */
+	static DataSet toDataSet(String name, ResultSet rs, QueryMeta qm, List<Object[]> peeked, int peek, int maxRows) throws Exception {
 		ResultSetMetaData md = rs.getMetaData();
 		Field[] given = qm == null ? new Field[0] : qm.getRowMeta().getFields();
 		Field[] fields = new Field[md.getColumnCount()];
@@ -116,7 +150,11 @@
 			trans.add(i < given.length ? qm.getTransFunction(f) : null);
 		}
 		List<Object[]> rows = new ArrayList<>();
+		int count = 0;
 		while (rs.next()) {
+			if (maxRows > 0 && ++count > maxRows) {
+				throw new SQLException("Query returns more than " + maxRows + " rows");
+			}
 			Object[] row = new Object[fields.length];
 			for (int i = 0; i < row.length; i++) {
 				Object v = rs.getObject(i + 1);
